The view-type switch in the grouped-row adapter repeats the same holder-building statement for each of the nine type codes. Every case wraps a new row view in a holder, calls parent.getContext() again and ends with a break, all to fill a nullable local that is returned at the end. Adding or checking a type code means reading through this repetition. The bind and view-type paths also index the shared list separately. The mapping from type code to row view should read as a plain table, with holder building and list access each done in one place. Behaviour must not change: the same code gives the same view, and an unknown code still gives null.

Right now createItemHolder starts with a null ItemViewHolder local and switches on viewType. Each of the nine cases has the same shape: construct the row view with parent.getContext(), wrap it in new ItemViewHolder(...), assign it to holder and break. The default case is empty, so an unknown code leaves holder null, and the method returns holder at the end. The only thing that differs between the cases is the view class. The call to parent.getContext() appears nine times and the holder constructor appears nine times.

This is the adapter's main job. getItemViewType returns the group's own type code, so this switch is the only place where a code becomes a concrete row view. Anyone who adds a new group type will touch it. With the current shape, that person copies a three-line case, and forgetting the break or assigning to the wrong variable is an easy slip. The assignment and break add nothing, because each case does exactly one thing.

I plan to split the method in two. A private method, createGroupView(Context, int), holds the switch. Each case returns its view directly, and the default returns null. createItemHolder then gets the context from the parent once, asks for the view, and wraps it in an ItemViewHolder only when the view is not null. The holder constructor then appears once, the context is read once, and the switch becomes a code-to-class table with no control-flow noise.

I considered returning the holder from each case and just dropping the local variable. That still leaves nine copies of the holder construction. Keeping the holder out of the switch also keeps the invariant in one spot: whatever view comes back gets cast to GroupView inside ItemViewHolder's constructor. The new helper's return type is View, because that is what ItemViewHolder takes. All nine classes are already passed to that constructor today, so they must be View subclasses, and the change adds no new type assumption.

A map from code to constructor is another option. It would need a factory interface or reflection for each entry. That is more machinery than nine cases need, and it would change how an unknown code fails, from a deliberate null to a missing key. A switch that returns values is the simplest form that still reads as a table. It also keeps the Java style the file already uses.

The null behaviour has to stay exactly as it is. Today an unknown code such as 7 falls into the empty default, holder stays null, and createItemHolder returns null. After the split, createGroupView returns null for 7, and the conditional in createItemHolder returns null instead of building a holder. Passing null into ItemViewHolder would probably fail when the constructor reads or casts it, so the null check is required, not just tidy. onCreateViewHolder still passes the result straight through, so what RecyclerView receives for an unknown code is unchanged.

For a known code, take viewType 5. The current code builds new ViewTypeFive(parent.getContext()), wraps it in an ItemViewHolder, stores it in holder and returns it. Under the new lines, createGroupView returns new ViewTypeFive(context), where context is parent.getContext(), and createItemHolder wraps it in an ItemViewHolder and returns it. It is the same class, the same context and one holder. Code 624 gives ViewTypeTwoTitle either way, and 945 gives ViewTypeNineTitle either way. The case order and the codes themselves stay exactly as they are.

The ClassCastException guarantee described in the ItemViewHolder comment does not change. The cast still happens in that constructor, and it still happens at holder creation. I am not touching the holder class.

Reading the list is the second, smaller repetition. bindItemHolder and getItemViewType both call items.get(position) on their own. I will add a private getGroup(int position) helper and route both through it. Then the comment on the items field, which says every position indexes straight into the list, can point to that single accessor, and I need to reword it so it stays true. getItemCount keeps using items.size() directly, since it does not index by position. The helper does not copy or cache anything. It returns the same RowGroup reference from the same shared list, so the reference semantics described in the class header are kept. Changes made by the caller still show up only after the usual notify calls.

As an example, suppose position 0 holds a group whose type is 222. getItemViewType(0) returns 222 today through items.get(0).getType(), and after the change it returns the same value through getGroup(0).getType(). bindItemHolder(holder, 0) passes that same RowGroup object to holder.content.bind in both versions. An out-of-range position still throws from List.get, because the helper adds no check of its own.

Everything public stays put. onCreateViewHolder, createItemHolder, bindItemHolder, recycleViewHolder and getItemViewType keep their names and signatures. The fragment that constructs the adapter with new ItemAdapter(categories) compiles as before. The new helpers are private, so nothing outside can come to depend on them. recycleViewHolder does not change at all. The only new import is android.content.Context, which the helper's parameter needs. TypeTwo, TypeSeven, TypeMore and the title views are used without imports, so they probably live in this package, and that does not change.

The Javadoc on createItemHolder lists the codes set by VideoGroupFactory.buildGroups and says an unknown code returns null. That stays true. I will add that the code-to-view choice now lives in createGroupView, and I will give the helper its own short comment stating that every view it returns must implement GroupView and that null means no case.

A test should pin down the mapping and the null path, not the structure. For each of 333, 222, 2, 5, 624, 835, 945, 8 and 9, createItemHolder should return a holder whose itemView is an instance of the expected class. For a code with no case, such as 7, it should return null. A second test should build the adapter over a small list and check that getItemViewType(i) equals the group's getType() at each index, and that binding hands the same group instance to the view. Those checks pass against the current lines, and they must still pass after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.lordalia.xiaoy.xyinterface;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,7 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Shared with the caller; every position used below indexes straight into this list.
+     * Shared with the caller; every position used below indexes into this list through getGroup.
      */
     private List<RowGroup> items;
 
@@ -39,43 +40,41 @@
     /**
      * Type codes set by VideoGroupFactory.buildGroups: 222 for one or two videos, 333 for three,
      * 624 for the titled first two of four or six-plus, 2 for the rest of four, 5 for five, 9 for
-     * the four-video group after a six-plus title. A code with no case returns null.
+     * the four-video group after a six-plus title. A code with no case returns null, and the
+     * view for each code is chosen in createGroupView.
      */
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
+        View groupView = createGroupView(parent.getContext(), viewType);
+        return groupView == null ? null : new ItemViewHolder(groupView);
+    }
+
+    /**
+     * Maps one type code to a fresh row view built with the given context. Every view returned
+     * here must implement GroupView; null means the code has no case.
+     */
+    private View createGroupView(Context context, int viewType) {
         switch (viewType) {
             case 333:
-                holder = new ItemViewHolder(new ViewTypeThree(parent.getContext()));
-                break;
+                return new ViewTypeThree(context);
             case 222:
-                holder = new ItemViewHolder(new ViewTypeTwo(parent.getContext()));
-                break;
+                return new ViewTypeTwo(context);
             case 2:
-                holder = new ItemViewHolder(new TypeTwo(parent.getContext()));
-                break;
+                return new TypeTwo(context);
             case 5:
-                holder = new ItemViewHolder(new ViewTypeFive(parent.getContext()));
-                break;
+                return new ViewTypeFive(context);
             case 624:
-                holder = new ItemViewHolder(new ViewTypeTwoTitle(parent.getContext()));
-                break;
+                return new ViewTypeTwoTitle(context);
             case 835:
-                holder = new ItemViewHolder(new ViewTypeThreeTitle(parent.getContext()));
-                break;
+                return new ViewTypeThreeTitle(context);
             case 945:
-                holder = new ItemViewHolder(new ViewTypeNineTitle(parent.getContext()));
-                break;
+                return new ViewTypeNineTitle(context);
             case 8:
-                holder = new ItemViewHolder(new TypeSeven(parent.getContext()));
-                break;
+                return new TypeSeven(context);
             case 9:
-                holder = new ItemViewHolder(new TypeMore(parent.getContext()));
-                break;
+                return new TypeMore(context);
             default:
-
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -84,7 +83,7 @@
     }
 
     public void bindItemHolder(ItemViewHolder holder, int position) {
-        holder.content.bind(items.get(position));
+        holder.content.bind(getGroup(position));
     }
 
     @Override
@@ -102,12 +101,19 @@
     public int getItemViewType(int position) {
         // The group's own type code is the view type, which is why createItemHolder switches on
         // these same numbers.
-        return items.get(position).getType();
+        return getGroup(position).getType();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The group at a position, read from the shared list without copying.
+     */
+    private RowGroup getGroup(int position) {
+        return items.get(position);
     }
 
     // 持有条目视图的ViewHolder
